Dashboard rows can crash or show the wrong text when a lead or opportunity count or award is a number. TextView.setText treats a number as a string resource id, not as text. Each row should show its four values as plain text.

On bind, the adapter calls `counts.get(position)` four times and passes each getter's result straight to `setText`. Those getters, `getLeadcreated`, `getOpportunitycreated`, `getLeadawards` and `getOppawards`, probably return numeric counts. I still have to check that in Rewardsmodel. If they are numbers, Java picks the `setText(int)` overload, and Android reads that int as a string resource id. For a row with 3 leads, `setText(3)` looks up resource id 3. There is almost certainly no string with that id, so binding throws a resource-not-found exception. If an id happens to match, the row shows some unrelated string from the app's resources.

I could rewrite each line with `String.valueOf(...)`. If a getter returns a String, though, that chooses `valueOf(Object)` and turns a missing value into the literal text "null". Today `setText(null)` just leaves the view empty. So I route all four values through one small static helper that takes an Object. It returns an empty string for null and `String.valueOf` of anything else. That works whether the getters return int, Integer or String. A primitive int is autoboxed, and a String passes through unchanged. I also read the model once per bind instead of calling `counts.get(position)` four times. This keeps the four lines short and doesn't change which element is read. The existing comment about `position` staying below `getItemCount` remains true.

Apart from the new helper, nothing outside the bind method changes. The constructor still keeps the caller's list, and `getItemCount` still returns `counts.size()`. The holder's view lookups, including the rewards ids, are untouched. Dashboard builds the adapter the same way as before.

With a lead count of 3 and an award of 50, the present lines call `setText(3)` and `setText(50)` as resource ids. The new lines show "3" and "50". With a String value of "5", both versions show "5". With a null award, both versions leave the view empty. A test should bind a row with numeric values and check that the text views hold their decimal strings. It should also check that a null value yields empty text rather than "null".

@@ -41,10 +41,13 @@
     @Override
     public void onBindViewHolder(AdapterDailyHolder holder, int position) {
         // position indexes counts directly, so it stays below the size reported by getItemCount.
-        holder.txtleadcreated.setText(counts.get(position).getLeadcreated());
-        holder.txtoppcreated.setText(counts.get(position).getOpportunitycreated());
-        holder.txtleadaward.setText(counts.get(position).getLeadawards());
-        holder.txtoppreward.setText(counts.get(position).getOppawards());
+        Rewardsmodel model = counts.get(position);
+        // Each value goes through asText, so numeric counts are shown as text instead of being
+        // taken as string resource ids by TextView.setText(int).
+        holder.txtleadcreated.setText(asText(model.getLeadcreated()));
+        holder.txtoppcreated.setText(asText(model.getOpportunitycreated()));
+        holder.txtleadaward.setText(asText(model.getLeadawards()));
+        holder.txtoppreward.setText(asText(model.getOppawards()));
 
 
 
@@ -53,6 +56,12 @@
     @Override
     public int getItemCount() {
         return counts.size();
+    }
+
+    // Turns a count or award into the text shown in a row; a missing value leaves the view
+    // empty, as setText(null) does.
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
